The top and bottom bars over the interior panorama go away only when the user taps, so they cover part of the picture until someone discovers that gesture. Hosts should be able to ask for the bars to hide by themselves through an optional `autoHideDelay` fragment argument, a Long in milliseconds. The wait should begin once the interior is on screen, and again whenever a tap brings the bars back. It must not run while the fragment is paused or hidden. Without the argument, or with zero or less, everything behaves as it does today.

The bars that lie over the panorama belong to the hosting `VRActivity`, and this fragment drives them through `showTopAndBottom`. The only place where it does so is `on_singleTap`, which flips `mIsShowOperateBoard` and sends the new value. As `mIsShowOperateBoard` starts as true, the bars stay over the picture until the user taps. Nothing in the fragment hides them on its own.

What is missing is a second trigger for the same action, based on time. The page already tells the fragment when the picture is ready, through `onPanoImageLoaded`, and it already reports taps. Those two events are enough to decide when a wait should begin, so neither the page nor the bridge's set of methods has to change.

I want this to be opt-in. `VRActivity` creates the fragment with the plain `VRWebViewFragment()` constructor, and that must keep working with the same result. A fragment argument fits better than a constructor parameter, because the platform recreates fragments through the empty constructor and restores their arguments. I read `autoHideDelay` with `getLong`, which gives 0 when the key is absent, and I treat 0 or less as off. The host has to store a Long: an Int under that key makes `getLong` fall back to 0, so the bars would simply stay. The comment on the constant therefore states the type.

The wait itself is a `Runnable` posted with a delay to a main-thread `Handler`. I could post it on `binding.vrWeb` instead, since views have `postDelayed` as well. However, cancelling would then go through the binding each time, and the timer has nothing to do with that view. A `Handler` owned by the fragment keeps the timer independent of the view.

The central piece is one function, `restartAutoHide`. It always removes the pending callback first, and then posts a new one only if every condition holds: a positive delay, a loaded panorama, visible bars, a fragment in the foreground, and a fragment that is not hidden. With all the conditions in one place, each event only has to update its own state and call the function. At most one callback can be pending at any time.

Both the tap and the timer have to change the flag and tell the activity. I therefore move that pair into `setOperateBoardShown`, which also calls `restartAutoHide` at the end. If the timer called `showTopAndBottom(false)` without updating `mIsShowOperateBoard`, the next tap would flip true to false and send false again, so the user would have to tap twice to get the bars back. Sharing one function rules that mistake out.

Take a delay of 3000 and a panorama that reports itself loaded at time zero, with no tap. Under the present lines `showTopAndBottom` is never called, and the bars stay. Under the new lines the callback fires at about 3000 ms, `mIsShowOperateBoard` becomes false and the activity receives false. If the user then taps at 5000 ms, the flag goes back to true, the activity receives true, and a new wait runs until about 8000 ms.

Now take the same delay with a tap at 1000 ms, while the bars are still visible. The tap sets the flag to false and sends false, exactly as it does today. `restartAutoHide` then removes the pending callback and returns early, because the bars are no longer shown. Nothing fires at 3000 ms. With no argument at all, the delay is 0, nothing is ever posted, and the same tap again sends false.

Threads need care. Methods marked with `JavascriptInterface` run on a background thread of the WebView, and this is why `on_singleTap` already moves its toggle into `runOnUiThread`. I do the same in `onPanoImageLoaded`: the new flag `mIsPanoLoaded` is set and the wait is started inside `runOnUiThread`. All the state that `restartAutoHide` reads is then touched by the main thread only. The existing post that hides the loading view stays as it is.

The start signal should be the loaded image and not the end of the page load. After the page finishes, the interior still has to be fetched, and the loading view covers the screen until `onPanoImageLoaded` arrives. If the wait began earlier, a slow network could use it up behind the loading view, and the user would never see the bars at all.

The fragment can also leave the screen while a wait is pending. In `onPause` I clear `mIsInForeground` and call `restartAutoHide`, which then only cancels. In `onResume` I set the flag and call it again, so the user gets a full wait after coming back. I keep my own flag rather than asking `isResumed`, because I do not want to depend on whether the library already reports the resumed state inside `onResume` itself. Cancelling in `onPause` also means that no delayed callback holds on to the fragment after it is destroyed.

Pausing is not the only way to leave the screen. The activity keeps the fragment in a field, so it probably switches between this view and others, and it may do so with hide and show transactions, which do not pause a fragment. A wait that kept running would then hide the bars over some other view. For this reason I override `onHiddenChanged` and check `isHidden` among the conditions. A fragment that loads its panorama while hidden starts its wait only when it is shown.

Two smaller points follow. The comment on `mIsShowOperateBoard` says that the first tap sends false, which stops being true once the timer can hide the bars first, so it needs rewording. The opening comment of the file also describes when the bars change, so it should mention the argument. For a host that is not a `VRActivity`, the safe cast in `setOperateBoardShown` skips the call just as the present check does.

Tests should pin down the timing with a controllable main looper. With a delay of 3000, `showTopAndBottom(false)` arrives once after the image report, and a following tap sends true. A tap before the deadline leaves no later call. Pausing or hiding before the deadline suppresses the call, and returning starts a full wait. Finally, without the argument, or with 0 or a negative value, only taps reach `showTopAndBottom`, and the first one sends false.

@@ -4,13 +4,17 @@
  * onResume starts the page load. When the page finishes, onPageFinished asks it to load the
  * interior named by the fileId argument. The page reports back through JsBridge, which hides the
  * hosting VRActivity's loading view once the image has loaded and toggles its top and bottom bars
- * on each tap. When the host is not a VRActivity, the loading-view and bar steps are skipped.
+ * on each tap. If the optional autoHideDelay argument is positive, the bars also hide on their own
+ * once they have been visible over the loaded interior for that many milliseconds. When the host is
+ * not a VRActivity, the loading-view and bar steps are skipped.
  */
 package com.lorvalix.app.ui.buy.detail.vr
 
 import analytics.AnalyticsParams
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,30 @@
      */
     private var mIsLoaded = false
     /**
-     * Tracks the state last sent to showTopAndBottom, so the first tap sends false.
+     * Tracks the state last sent to showTopAndBottom, by a tap or by the auto-hide. It starts as
+     * true, so the first tap sends false unless the bars have already hidden on their own.
      */
     private var mIsShowOperateBoard = true
+    /**
+     * Set once the page reports that the interior image is on screen. The auto-hide waits for this,
+     * so its delay is not used up behind the loading view.
+     */
+    private var mIsPanoLoaded = false
+    /**
+     * True between onResume and onPause. The bars never hide on their own outside that time.
+     */
+    private var mIsInForeground = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mAutoHideRunnable = Runnable { setOperateBoardShown(false) }
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the bars stay visible before they hide on
+         * their own. When it is missing, zero or negative, only taps change the bars.
+         */
+        const val ARG_AUTO_HIDE_DELAY = "autoHideDelay"
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_vr_inside
@@ -49,12 +74,52 @@
 
     override fun onResume() {
         super.onResume()
+        mIsInForeground = true
+        restartAutoHide()
         if (!mIsLoaded) {
             if (activity is VRActivity) {
                 (activity as? VRActivity)?.mEmptyErrorView?.showLoading()
             }
             binding.vrWeb.loadUrl("file:///android_asset/vr_inside/index.html")
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInForeground = false
+        restartAutoHide()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the countdown has to be stopped here as well.
+        restartAutoHide()
+    }
+
+    /**
+     * Records the new state of the bars, passes it to the host and restarts the countdown. Must be
+     * called on the main thread.
+     */
+    private fun setOperateBoardShown(show: Boolean) {
+        mIsShowOperateBoard = show
+        (activity as? VRActivity)?.showTopAndBottom(show)
+        restartAutoHide()
+    }
+
+    /**
+     * Cancels a pending auto-hide and starts a new countdown if the bars are currently visible over
+     * a loaded interior and the host asked for a delay. Must be called on the main thread.
+     */
+    private fun restartAutoHide() {
+        mMainHandler.removeCallbacks(mAutoHideRunnable)
+        val delay = arguments?.getLong(ARG_AUTO_HIDE_DELAY) ?: 0L
+        if (delay <= 0L || !mIsPanoLoaded || !mIsShowOperateBoard) {
+            return
+        }
+        if (!mIsInForeground || isHidden) {
+            return
+        }
+        mMainHandler.postDelayed(mAutoHideRunnable, delay)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "addJavascriptInterface")
@@ -117,6 +182,10 @@
             if (activity is VRActivity) {
                 (activity as? VRActivity)?.mEmptyErrorView?.rootView?.post { hideEmptyErrorView(this@VRWebViewFragment) }
             }
+            activity?.runOnUiThread {
+                mIsPanoLoaded = true
+                restartAutoHide()
+            }
         }
         @JavascriptInterface
         fun zoomFov(zoomes: Float, fov: Float) {
@@ -127,10 +196,7 @@
             activity?.runOnUiThread {
                 // The toggle happens inside runOnUiThread, so the flag is read and written on one
                 // thread.
-                mIsShowOperateBoard = !mIsShowOperateBoard
-                if (activity is VRActivity) {
-                    (activity as? VRActivity)?.showTopAndBottom(mIsShowOperateBoard)
-                }
+                setOperateBoardShown(!mIsShowOperateBoard)
             }
         }
 
